FictionVersionFragment repeats itself in ways that make it harder to change safely. Every use of the view model has to unwrap a Lazy by hand, and the response rendering works out the record list twice and hides the list view in two separate branches. A later change to what counts as "no records", or to how the list gives way to a message, could easily be made in one spot and missed in the other. Please simplify this so that each of these things is stated once. What the user sees and the reported record counts must stay exactly as they are.

There are two kinds of repetition here. The first comes from the declaration of viewModel, whose type is Lazy<FictionVersionViewModel>, so each access has to go through .value: the load at the end of onViewCreated, the reloadAction lambda, and both observer registrations. The second is inside renderResponse, which reads response.data?.fictionReleaseRecord once for the count and again for the list, and which calls binding.listView.setGone() in both the empty branch and the failure branch.

The view model part is purely a matter of how the property is declared. viewModels already returns a Lazy, and Kotlin's standard library lets a Lazy act as a property delegate, so "by viewModels" gives the same deferred creation with a property of type FictionVersionViewModel. The first access still creates the instance and later accesses return the same one. The existing warning that it may only be touched once the fragment is attached remains valid, but the comment's mention of .value becomes false, so I reword that sentence. The property is private, so its change of type cannot reach other classes.

In renderResponse the two reads of the record list also carry two fallbacks for the same situation: 0 for the count and emptyList() for the list. They agree today because an empty list has size 0, but nothing ties them together. I compute records once at the top and pass records.size to logRecordsShown. That call has to stay ahead of any success check, because failed responses are reported too, so I keep the comment that explains this.

The branching really has two outcomes: either the list is visible, or a message replaces it. The present nesting puts success on the outside and emptiness on the inside, which is why hiding the list appears twice. I handle the list case first, when response.isSuccess is true and records is not empty, and return from there. Everything after that point hides the list once and then picks showWithEmpty or showWithError. A single when with three branches would be flatter, but it would keep both setGone() calls on the list view, which is the duplication I want gone.

Take a successful response whose data is null. Under the present lines visibleRecordCount is 0, records falls back to an empty list, the list view is hidden and showWithEmpty receives the is_creation_no_version_record text. Under the new lines records is the empty list from the start, records.size is 0, the combined condition is false, the list view is hidden, and because isSuccess is true the same empty message is shown.

The more delicate input is a failed response that still carries data, say three records. At present the count passed to logRecordsShown is 3, while the screen shows response.message through showWithError with the list hidden. With the new lines records holds those three entries even on failure, so the count is still 3. The isSuccess half of the condition then keeps them out of adapter.setRecords, and the error message appears as before. Testing only records.isNotEmpty() would break this case, so both halves of the condition matter.

The order of view calls within each outcome also stays the same: the error view is hidden before the list is shown, and the list is hidden before a message is shown. response.isSuccess is now read a second time when no list is shown, which is harmless provided it is a plain property, as it probably is. I considered wrapping the load call in a helper, since onViewCreated and reloadAction both make it, but once .value is gone it is a single short call and a helper would only add a name. The fiction list screen creates this fragment through newInstance(fiction.id), and none of this affects that call.

A test of the rendering should pin four responses: success with records, success with null data, failure with null data, and failure with records present. For each it should check which of the list and error views is visible, which message is shown, and the count that is reported. The failure with records is the most valuable of the four, because it is the only one where the reported count is above zero while the list stays hidden.

@@ -24,11 +24,10 @@
 class FictionVersionFragment : BaseViewBindingFragment<VersionListBinding>() {
     private var sourceFictionId = 0L
     /**
-     * This is resolved lazily through `.value` and scoped to this fragment. It is built by the
+     * This is resolved lazily on first access and scoped to this fragment. It is built by the
      * shared factory, so it may only be touched once the fragment is attached.
      */
-    private val viewModel: Lazy<FictionVersionViewModel> =
-        viewModels<FictionVersionViewModel> { ViewModelFactory.getInstance() }
+    private val viewModel by viewModels<FictionVersionViewModel> { ViewModelFactory.getInstance() }
 
     /**
      * The adapter is created once per fragment instance, so it outlives view recreation.
@@ -56,7 +55,7 @@
         observeViewModel()
         // The request is made after the observers are registered, so the loading state and the
         // result reach views that are already wired.
-        viewModel.value.loadVersionRecord(sourceFictionId)
+        viewModel.loadVersionRecord(sourceFictionId)
     }
 
     private fun setupViews() {
@@ -72,17 +71,17 @@
         binding.listView.addItemDecoration(DividerDecoration())
 
         binding.errorView.reloadAction = {
-            viewModel.value.loadVersionRecord(sourceFictionId)
+            viewModel.loadVersionRecord(sourceFictionId)
         }
     }
 
     private fun observeViewModel() {
         // Observing with the view's lifecycle detaches this observer when the view is destroyed,
         // so it never touches a stale binding.
-        viewModel.value.getVersionRecordLiveData().observe(viewLifecycleOwner) { response ->
+        viewModel.getVersionRecordLiveData().observe(viewLifecycleOwner) { response ->
             renderResponse(response)
         }
-        viewModel.value.observeLoading(viewLifecycleOwner) { showLoading ->
+        viewModel.observeLoading(viewLifecycleOwner) { showLoading ->
             if (showLoading) {
                 // The error view is hidden when loading starts, so a reload does not leave the old
                 // error visible under the spinner.
@@ -95,27 +94,26 @@
     }
 
     private fun renderResponse(response: ISResponse<FictionVersionRecordModel?>) {
-        // The count is taken before the success check, so every response is logged. For example, a
-        // failed response with null data reports "0".
-        val visibleRecordCount = response.data?.fictionReleaseRecord?.size ?: 0
-        logRecordsShown(visibleRecordCount)
+        // Null data and a null record list both count as having no records.
+        val records = response.data?.fictionReleaseRecord ?: emptyList()
+        // The count is reported before the success check, so every response is logged. For example,
+        // a failed response with null data reports "0".
+        logRecordsShown(records.size)
 
+        // A failed response may still carry records, so both conditions are needed here.
+        if (response.isSuccess && records.isNotEmpty()) {
+            binding.errorView.setGone()
+            binding.listView.showView()
+            adapter.setRecords(records)
+            return
+        }
+
+        // In every other case a message in the error view takes the place of the list.
+        binding.listView.setGone()
         if (response.isSuccess) {
-            // A successful response with null data or a null record list falls to the empty state
-            // here.
-            val records = response.data?.fictionReleaseRecord ?: emptyList()
-            if (records.isEmpty()) {
-                binding.listView.setGone()
-                binding.errorView.showWithEmpty(getString(R.string.is_creation_no_version_record))
-            } else {
-                binding.errorView.setGone()
-                binding.listView.showView()
-                adapter.setRecords(records)
-            }
+            binding.errorView.showWithEmpty(getString(R.string.is_creation_no_version_record))
         } else {
-            binding.listView.setGone()
-            // On failure the list is hidden and the response's message is shown in the error view,
-            // whose reloadAction retries the same id.
+            // The error view's reloadAction retries the same id.
             binding.errorView.showWithError(response.message)
         }
     }
